ConfigProvider's storage volume lookup returns whatever path the platform lists second. That path can belong to a card that has been taken out, or to built-in storage. A usable card listed third is never found, and the lookup depends on a hidden platform method even on Android versions that offer a public way to ask.

The lookup should return the path of a removable volume that is not the primary one and is mounted right now, preferring a writable volume to a read-only one. It should use public platform calls on Android 11 and later. It should still give null when nothing suitable exists or the lookup fails.

Kind 6 gets the StorageManager, calls the hidden method getVolumePaths through reflection, and returns the element at index 1. The result therefore rests on position alone: index 0 is assumed to be the primary volume and index 1 is assumed to be the card. Nothing in the branch asks what the second volume is, or whether it is mounted.

That assumption fails in three ways. The platform can list a volume whose medium is absent, so the branch can return a path that cannot be read. The second volume can also be built-in storage on devices that split their internal memory. Finally, if a usable card comes third, the branch never reaches it, because it looks at only one index.

Suppose the reported paths are /storage/emulated/0 and /storage/1234-5678, and the second is a removable card in the mounted state. The present code returns /storage/1234-5678, and the new code must return the same, because this is the ordinary case. If the same card is in the removed state, the present code still returns /storage/1234-5678, while the new code returns null, because there is no volume to use.

A second example has three paths: /storage/emulated/0, /storage/usb0 and /storage/1234-5678. Say usb0 is unmounted and the last one is a mounted, removable card. Today paths?.getOrNull(1) gives /storage/usb0, which leads nowhere. With the new rule, usb0 is passed over because of its state, and the result is /storage/1234-5678.

The rule I want has two steps. First I keep only volumes that are removable and not primary. From those I take the first in the state MEDIA_MOUNTED, and only if there is none do I take the first in the state MEDIA_MOUNTED_READ_ONLY. A read-only card still gives a path today, so dropping it entirely would take away a result that a reader of files could use. When both sorts are present, the writable one is the safer answer for an app that saves downloads.

The primary check and the removable check are both needed. On some older devices the primary volume is itself a removable card, and returning it would hand back the storage that the app probably already uses by default. Conversely, a secondary volume that is not removable is built-in memory. Leaving that out is a deliberate change, since today it is returned whenever it sits at index 1.

Where the facts come from depends on the Android version. StorageManager.storageVolumes exists from API 24, but StorageVolume.getDirectory, the public way to get a path from a volume, arrives only with API 30. From Android 11 on, I can therefore read the path, state, primary flag and removable flag without reflection. getDirectory returns null for a volume that is not mounted, so such a volume drops out before the selection begins.

Below API 30 I keep getVolumePaths, because no public call there gives the root paths of all volumes. What changes is that each path is then checked through Environment, whose getExternalStorageState and isExternalStorageRemovable accept a File from API 21. Context.getExternalFilesDirs would be a public alternative, but it returns app-specific directories rather than volume roots. That is a different value from the one kind 6 gives now, and I do not want a caller to receive a deeper path by surprise.

I turn both sources into one small private type, VolumeInfo, so that the selection rule is written once. Without it, the two version paths would each carry their own copy of the filter and of the writable-first preference, and those copies could drift apart. The type holds only the four facts that the rule needs, and it stays inside ConfigProvider.

Failure handling has to stay as forgiving as it is. The present code catches Exception around the reflective call and ends in null, and a result that is not an array of strings also ends in null. I place one try around reading the volumes on either version, with an empty list as the fallback, so a missing method or a failing system service still gives null. Environment.isExternalStorageRemovable needs separate care: it throws IllegalArgumentException for a path that it does not recognise. If that reached the outer catch, one odd path would hide a good card further along, so I catch it for each path and treat that path as not removable.

Timing deserves some thought too. Each invoke reads the volumes afresh, but a lazy wrapper keeps its first answer. If a holder wraps kind 6 that way and the card is out at the first read, it now keeps null, where it used to keep the path of the absent card. I think null is the more honest value, but a comment in the branch should say that the answer reflects the moment of the call.

For callers, the constructor and the kind numbers do not move, and kind 6 still gives a String or null. The callers I know of pass 0, 2, 9 and 13, so this lookup does not touch them. Whoever builds kind 6 probably handles null already, since a device with one volume gives null today, but that still has to be checked. The header comment speaks only of a storage volume path, so it should say which volume is meant.

Two build settings also need checking. The compile SDK must be at least 30 for getDirectory to resolve, and the minimum SDK must be at least 21 for the Environment calls that take a File. The function that uses the API 30 calls is reached only behind a check of Build.VERSION.SDK_INT. Lint does not follow that check into a separate function, so I mark the function with the platform's TargetApi annotation.

Tests should go through invoke with kind 6 and a controlled set of volumes, once at API 30 or later and once below it. They should pin down that a mounted card in second place is returned, that a removed card gives null, and that a card in third place is found behind an unmounted volume. They should also cover a writable card winning over a read-only one listed earlier, a read-only card being returned when it is alone, and built-in secondary storage being skipped. On the older path, a test should also show that an unrecognised path does not hide a later card, and that a failing reflective call gives null.

@@ -1,12 +1,15 @@
 /*
  * Serves as a lazy-value factory: each instance picks one branch by kind and builds or reads one
  * value on each invoke, such as a map of short app codes to package names, a retain config read
- * from remote config, new client or config objects, a storage volume path, a device check, the
- * device ID or a link pattern. Nothing is cached here, so only a lazy wrapper around an instance,
- * as ParseAppFilter uses, turns a result into one value per holder.
+ * from remote config, new client or config objects, the path of a mounted removable storage volume,
+ * a device check, the device ID or a link pattern. Nothing is cached here, so only a lazy wrapper
+ * around an instance, as ParseAppFilter uses, turns a result into one value per holder.
  */
 package app.parse
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.Settings
 import androidx.collection.arrayMapOf
@@ -18,9 +21,18 @@
 import com.blankj.utilcode.util.Utils
 import selnevia.instagram.video.downloader.photo.advert.AdShowIntercept
 import selnevia.instagram.video.downloader.photo.purchase.PurchaseConfig
+import java.io.File
 import java.util.regex.Pattern
 
 class ConfigProvider(private val kind: Int) : Function0<Any?> {
+    // What the choice of a storage volume needs to know, whichever API supplied it.
+    private class VolumeInfo(
+        val path: String,
+        val state: String,
+        val isPrimary: Boolean,
+        val isRemovable: Boolean
+    )
+
     override fun invoke(): Any? {
         when (kind) {
             // Keys are short codes and values are package names, the shape filterInstalledApps
@@ -107,16 +119,9 @@
             6 -> {
                 val context = AppContextHolder.appContext
                 val manager = context.getSystemService("storage") as StorageManager
-                // StorageManager.getVolumePaths is hidden, so it is reached through reflection
-                val paths: Array<String>? = try {
-                    val invoke = manager.javaClass.getMethod("getVolumePaths").invoke(manager)
-                    invoke as? Array<String>
-                } catch (e: Exception) {
-                    null
-                }
-                // Index 1 is the second volume path; with fewer than two paths, or a failed or
-                // non-array reflection result, this returns null.
-                return paths?.getOrNull(1)
+                // The answer reflects the volumes at the moment of the call; a lazy wrapper keeps
+                // it even if a card is inserted or removed later.
+                return findRemovableVolumePath(manager)
             }
             7 -> return "downloadTrigger: "
             // True only when the reported device name equals that literal and the device is not
@@ -145,4 +150,64 @@
             else -> return "onTouchEvent: performClick"
         }
     }
+
+    // Returns the path of the first mounted volume that is removable and not the primary one.
+    // A writable volume wins over a read-only one; no match or a failed lookup yields null.
+    private fun findRemovableVolumePath(manager: StorageManager): String? {
+        val volumes = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                readPublicVolumes(manager)
+            } else {
+                readLegacyVolumes(manager)
+            }
+        } catch (e: Exception) {
+            emptyList<VolumeInfo>()
+        }
+        val candidates = volumes.filter { it.isRemovable && !it.isPrimary }
+        val chosen = candidates.firstOrNull { it.state == Environment.MEDIA_MOUNTED }
+            ?: candidates.firstOrNull { it.state == Environment.MEDIA_MOUNTED_READ_ONLY }
+        return chosen?.path
+    }
+
+    // StorageVolume.getDirectory is public from Android 11 on and is null for a volume that is
+    // not mounted, so such volumes are left out here.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readPublicVolumes(manager: StorageManager): List<VolumeInfo> {
+        return manager.storageVolumes.mapNotNull { volume ->
+            volume.directory?.let { directory ->
+                VolumeInfo(
+                    directory.path,
+                    volume.state,
+                    volume.isPrimary,
+                    volume.isRemovable
+                )
+            }
+        }
+    }
+
+    // Before Android 11 the volume paths come only from StorageManager.getVolumePaths, which is
+    // hidden, so it is reached through reflection. A non-array result counts as no volumes.
+    private fun readLegacyVolumes(manager: StorageManager): List<VolumeInfo> {
+        val result = manager.javaClass.getMethod("getVolumePaths").invoke(manager)
+        val paths = result as? Array<String> ?: return emptyList()
+        val primary = Environment.getExternalStorageDirectory()
+        return paths.map { path ->
+            val directory = File(path)
+            VolumeInfo(
+                path,
+                Environment.getExternalStorageState(directory),
+                directory == primary,
+                isRemovableDirectory(directory)
+            )
+        }
+    }
+
+    // Environment throws for a path it does not know; that path must not hide the other volumes.
+    private fun isRemovableDirectory(directory: File): Boolean {
+        return try {
+            Environment.isExternalStorageRemovable(directory)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
